The caption-cue branch of CaseFunction8.apply is hard to read and hard to check. Gathering custom spans and writing the bitmap bytes are inlined in the middle of a long switch arm. Meanwhile andThen and compose repeat the same default call in twenty-one identical switch branches, which suggests that some caseId composes differently when none does.

The class should be reorganised so each concern can be read and reviewed on its own. The observable behaviour must not change: the same Bundle keys, values and span order; the same exceptions; and the same results for every caseId callers use today, including out-of-range ones like 20.

Case 6 of apply turns a CaptionCue into a Bundle. It writes the text, and when the text is Spanned it walks four span kinds: AnnotationSpan, MarkSpan, VerticalRunSpan and SpeakerSpan. Each span found becomes an entry built by SpanBundler.bundleSpan with a kind code from 1 to 4. The code then writes sixteen layout fields. Last, when a bitmap is present, it compresses it to PNG and stores the bytes. All of this sits inside one switch arm of a twenty-case expression, nested four blocks deep. You have to scroll past the span loops to see that the layout fields are written unconditionally, and past everything to reach the bitmap step.

andThen and compose have a different problem. Each holds a switch over caseId with twenty-one arms, and every arm is the same call, Function.super.andThen(function) or Function.super.compose(function). The switch does no work. It costs forty-odd lines and hints at a per-case difference that does not exist. The class header comment even has to explain that every branch does the same thing.

I want to restructure in two directions. First, the span collection and the bitmap step each become a private static helper, and the case 6 arm only sequences them. Second, andThen and compose each become a single return of the default method.

I keep the two overrides rather than deleting them. They are public and final today. Removing them would still let callers compile, since the interface defaults would apply, but it would drop the final modifier and change the declared surface of the class for no reason. A one-line body keeps the class shape and makes the behaviour obvious.

I also considered moving the whole case 6 body into one bundleCaptionCue method, so the arm reads as a single call. That would move the sixteen layout puts as well, and they are already flat and readable in place. The weak points are the nested span loops and the bitmap block, so those are what I extract. The arm keeps its null check on the text, its Spanned check and its empty-list check. That way the rule about when FIELD_CUSTOM_SPANS is written stays where a reader of case 6 looks for it, next to the existing comment on that rule.

The span helper takes a Spanned and returns the raw ArrayList, the same raw type the arm used before, so putParcelableArrayList receives exactly what it received. The helper runs the four loops in the original order: annotation, mark, vertical-run, speaker. That order decides the list order, and a reader of the bundle may depend on positions. Each loop keeps its bundle keys and its kind code. Vertical-run spans still pass null extras. The comment about kind codes moves into the helper's Javadoc, and I add a sentence naming the order, because that order is now the helper's contract.

The bitmap helper takes the Bundle and the Bitmap. It returns early on null, otherwise compresses to PNG with quality 0 inside Preconditions.checkState and puts the bytes under FIELD_BITMAP_BYTES. The comment about PNG ignoring quality and about checkState throwing IllegalStateException moves with it.

Failure behaviour is unchanged. Before, a failed compress threw out of apply after the layout fields were already in the local bundle. That bundle was never yielded, so nothing partial escaped. Now the same exception leaves the helper and then apply, and the bundle the arm built is again never yielded. The call stays last in the arm, after zIndex, so the order of puts into the bundle is the same as before.

Take an example cue whose text is a Spanned containing one MarkSpan and one SpeakerSpan, with no bitmap. Today the annotation loop finds nothing, the mark loop adds an entry built with code 2, the vertical loop finds nothing, and the speaker loop adds an entry with code 4. The list is non-empty, so FIELD_CUSTOM_SPANS holds two entries, mark first. The layout fields follow, and FIELD_BITMAP_BYTES is absent. With the helpers, bundleCustomSpans returns the same two-entry list in the same order, the arm stores it under the same key, and putBitmapBytes returns at once because the bitmap is null. The bundle is identical.

A second example is a cue whose text is a plain String and which has a bitmap. Both today and afterwards the Spanned check fails, so no span list is built and the key is absent. The bitmap is compressed and its bytes stored.

For andThen and compose, nothing a caller can observe changes. Callers build instances with caseId 9, 12, 13, 14, 18, 19 and 20 and pass them to Stream.map. The value 20 falls into apply's default branch, which unwraps an Optional and casts to Entity2. apply is untouched outside case 6, so that stays exactly as it is. Composition produced the interface default for every caseId before and still does, including negatives and values above 19.

Two comments become false and need mending. The class header says andThen and compose call the default methods "in every branch". It should now say they delegate straight to the defaults, so composing still wraps whichever apply branch the instance was built with. The caseId Javadoc says out-of-range values take the default branch of "each switch". Only apply keeps a switch, so it should name apply. No new imports are needed: Spanned, Bitmap, Bundle, ArrayList, ByteArrayOutputStream and Preconditions are all imported already.

A test should pin down the case 6 output as a whole, for these inputs:
- a cue with null text, where neither FIELD_TEXT nor FIELD_CUSTOM_SPANS is present;
- plain String text, where FIELD_TEXT is present but FIELD_CUSTOM_SPANS is not;
- Spanned text with no custom spans, where FIELD_CUSTOM_SPANS is absent;
- Spanned text with one span of each kind, where the list has four entries and their codes read 1, 2, 3, 4 in that order;
- a bitmap present and a bitmap absent, checking for FIELD_BITMAP_BYTES.

A bitmap whose compress returns false should still surface IllegalStateException from apply. For composition, a check that new CaseFunction8(20).andThen(f).apply(x) equals f.apply(new CaseFunction8(20).apply(x)), and the matching compose form, guards the collapsed methods.

The helpers are static, because they read nothing from the instance. Keeping them static also makes clear that caseId plays no part in how a cue is bundled.

@@ -2,7 +2,7 @@
  * Holds one int chosen at construction, and each apply call casts the input to the type that case
  * expects before converting it. The conversions build exceptions or sets, count bits, map a backup
  * status, flatten a caption cue into a Bundle, build a reload result, or unwrap Optionals and
- * wrappers. andThen and compose call the default Function methods in every branch, so composing
+ * wrappers. andThen and compose delegate straight to the default Function methods, so composing
  * wraps whichever apply branch the instance was built with.
  */
 package unnamed;
@@ -24,7 +24,7 @@
 public final class CaseFunction8 implements Function {
 	/**
 	 * Fixed for the lifetime of the instance; any value outside 0 to 19, negatives included, takes
-	 * the default branch of each switch.
+	 * the default branch of apply.
 	 */
 	private final int caseId;
 	public CaseFunction8(int i) {
@@ -33,29 +33,7 @@
 
 	@Override
 	public final Function andThen(Function function) {
-		return switch (caseId) {
-			case 0 -> Function.super.andThen(function);
-			case 1 -> Function.super.andThen(function);
-			case 2 -> Function.super.andThen(function);
-			case 3 -> Function.super.andThen(function);
-			case 4 -> Function.super.andThen(function);
-			case 5 -> Function.super.andThen(function);
-			case 6 -> Function.super.andThen(function);
-			case 7 -> Function.super.andThen(function);
-			case 8 -> Function.super.andThen(function);
-			case 9 -> Function.super.andThen(function);
-			case 10 -> Function.super.andThen(function);
-			case 11 -> Function.super.andThen(function);
-			case 12 -> Function.super.andThen(function);
-			case 13 -> Function.super.andThen(function);
-			case 14 -> Function.super.andThen(function);
-			case 15 -> Function.super.andThen(function);
-			case 16 -> Function.super.andThen(function);
-			case 17 -> Function.super.andThen(function);
-			case 18 -> Function.super.andThen(function);
-			case 19 -> Function.super.andThen(function);
-			default -> Function.super.andThen(function);
-		};
+		return Function.super.andThen(function);
 	}
 
 	@Override
@@ -91,32 +69,7 @@
 					// Custom spans are collected only from Spanned text; plain CharSequence text
 					// is stored without them.
 					if (cue instanceof Spanned) {
-						Spanned spanned = (Spanned) cue;
-						ArrayList arrayList = new ArrayList<>();
-						for (AnnotationSpan annotationSpan : spanned.getSpans(0, spanned.length(), AnnotationSpan.class)) {
-							Bundle bundle3 = new Bundle();
-							bundle3.putString(AnnotationSpan.KEY_TEXT, annotationSpan.text);
-							bundle3.putInt(AnnotationSpan.KEY_POSITION, annotationSpan.position);
-							// Each span kind gets its own code from 1 to 4 so a reader of the list
-							// can tell entries apart; vertical-run spans carry no extra data and
-							// pass null.
-							arrayList.add(SpanBundler.bundleSpan(spanned, annotationSpan, 1, bundle3));
-						}
-						for (MarkSpan markSpan : spanned.getSpans(0, spanned.length(), MarkSpan.class)) {
-							Bundle markBundle = new Bundle();
-							markBundle.putInt(MarkSpan.KEY_MARK_SHAPE, markSpan.markShape);
-							markBundle.putInt(MarkSpan.KEY_MARK_FILL, markSpan.markFill);
-							markBundle.putInt(MarkSpan.KEY_POSITION, markSpan.position);
-							arrayList.add(SpanBundler.bundleSpan(spanned, markSpan, 2, markBundle));
-						}
-						for (VerticalRunSpan verticalSpan : spanned.getSpans(0, spanned.length(), VerticalRunSpan.class)) {
-							arrayList.add(SpanBundler.bundleSpan(spanned, verticalSpan, 3, null));
-						}
-						for (SpeakerSpan speakerSpan : spanned.getSpans(0, spanned.length(), SpeakerSpan.class)) {
-							Bundle bundle6 = new Bundle();
-							bundle6.putString(SpeakerSpan.KEY_SPEAKER_NAME, speakerSpan.speakerName);
-							arrayList.add(SpanBundler.bundleSpan(spanned, speakerSpan, 4, bundle6));
-						}
+						ArrayList arrayList = bundleCustomSpans((Spanned) cue);
 						// The span list key is left out entirely when none of the four span kinds
 						// is present.
 						if (!arrayList.isEmpty()) {
@@ -154,15 +107,7 @@
 				bundle.putFloat(CaptionCue.FIELD_SHEAR_DEGREES, f6);
 				int i7 = captionObj.zIndex;
 				bundle.putInt(CaptionCue.FIELD_Z_INDEX, i7);
-				Bitmap bitmap = captionObj.bitmap;
-				if (bitmap != null) {
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument 0 has no effect; checkState throws
-					// IllegalStateException when compress reports failure, so the cue is not
-					// stored without its bitmap bytes.
-					Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-					bundle.putByteArray(CaptionCue.FIELD_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
-				}
+				putBitmapBytes(bundle, captionObj.bitmap);
 				yield bundle;
 			}
 			case 7 -> CommonUtils.getRecordExtension((RecordMessage) obj);
@@ -200,30 +145,54 @@
 		};
 	}
 
+	/**
+	 * Collects the custom spans of a caption text as bundles. Each span kind gets its own code from
+	 * 1 to 4 so a reader of the list can tell entries apart; vertical-run spans carry no extra data
+	 * and pass null. Annotation spans come first, then mark, vertical-run and speaker spans, and
+	 * the returned list is empty when none of them is present.
+	 */
+	private static ArrayList bundleCustomSpans(Spanned spanned) {
+		ArrayList arrayList = new ArrayList<>();
+		for (AnnotationSpan annotationSpan : spanned.getSpans(0, spanned.length(), AnnotationSpan.class)) {
+			Bundle bundle3 = new Bundle();
+			bundle3.putString(AnnotationSpan.KEY_TEXT, annotationSpan.text);
+			bundle3.putInt(AnnotationSpan.KEY_POSITION, annotationSpan.position);
+			arrayList.add(SpanBundler.bundleSpan(spanned, annotationSpan, 1, bundle3));
+		}
+		for (MarkSpan markSpan : spanned.getSpans(0, spanned.length(), MarkSpan.class)) {
+			Bundle markBundle = new Bundle();
+			markBundle.putInt(MarkSpan.KEY_MARK_SHAPE, markSpan.markShape);
+			markBundle.putInt(MarkSpan.KEY_MARK_FILL, markSpan.markFill);
+			markBundle.putInt(MarkSpan.KEY_POSITION, markSpan.position);
+			arrayList.add(SpanBundler.bundleSpan(spanned, markSpan, 2, markBundle));
+		}
+		for (VerticalRunSpan verticalSpan : spanned.getSpans(0, spanned.length(), VerticalRunSpan.class)) {
+			arrayList.add(SpanBundler.bundleSpan(spanned, verticalSpan, 3, null));
+		}
+		for (SpeakerSpan speakerSpan : spanned.getSpans(0, spanned.length(), SpeakerSpan.class)) {
+			Bundle bundle6 = new Bundle();
+			bundle6.putString(SpeakerSpan.KEY_SPEAKER_NAME, speakerSpan.speakerName);
+			arrayList.add(SpanBundler.bundleSpan(spanned, speakerSpan, 4, bundle6));
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Stores the bitmap as PNG bytes when one is present and does nothing for null. PNG is
+	 * lossless, so the quality argument 0 has no effect; checkState throws IllegalStateException
+	 * when compress reports failure, so the cue is not stored without its bitmap bytes.
+	 */
+	private static void putBitmapBytes(Bundle bundle, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+		bundle.putByteArray(CaptionCue.FIELD_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+	}
+
 	@Override
 	public final Function compose(Function function) {
-		return switch (caseId) {
-			case 0 -> Function.super.compose(function);
-			case 1 -> Function.super.compose(function);
-			case 2 -> Function.super.compose(function);
-			case 3 -> Function.super.compose(function);
-			case 4 -> Function.super.compose(function);
-			case 5 -> Function.super.compose(function);
-			case 6 -> Function.super.compose(function);
-			case 7 -> Function.super.compose(function);
-			case 8 -> Function.super.compose(function);
-			case 9 -> Function.super.compose(function);
-			case 10 -> Function.super.compose(function);
-			case 11 -> Function.super.compose(function);
-			case 12 -> Function.super.compose(function);
-			case 13 -> Function.super.compose(function);
-			case 14 -> Function.super.compose(function);
-			case 15 -> Function.super.compose(function);
-			case 16 -> Function.super.compose(function);
-			case 17 -> Function.super.compose(function);
-			case 18 -> Function.super.compose(function);
-			case 19 -> Function.super.compose(function);
-			default -> Function.super.compose(function);
-		};
+		return Function.super.compose(function);
 	}
 }
